The row of dots on the guide screen looks like navigation, but tapping a dot does nothing useful. The dot becomes checked while the pager stays on the same image, so the indicator then points at the wrong page. If the user taps the last dot, the enter button stays hidden even though the dot says they are on the final page. Tapping a dot should take the user to that page and leave the dot, the page and the enter button in agreement, exactly as swiping does. Swiping and both buttons should keep working as they do today.

Today init builds one inflated page and one RadioButton per drawable in pics, in the same loop. Each button goes into rg_guide_icon, and the first one starts checked. The pager is wired to OnPagerChangerListener, whose onPageSelected checks radioButtons.get(position). It shows btn_goin when position equals radioButtons.size() - 1 and hides it otherwise. So the flow runs one way: pager to dots. Nothing runs from the dots back to the pager.

The trouble is that a RadioButton is clickable by default, and nothing in init turns that off. Inside a RadioGroup, a tap checks the tapped button and unchecks the others. That is pure indicator state, and the ViewPager never hears about it. Take four pages, sitting on page 0, and a tap on the fourth dot. Dot 3 is now checked, the pager still shows guide_1, and btn_goin stays GONE because onPageSelected never ran. The screen now claims the user is on the last page, and the button for the last page is missing. The next swipe to page 1 fixes the dot again, but until then the screen contradicts itself.

There are two honest fixes. One is to make the dots non-clickable, so they are only an indicator. The other is to make a tap navigate. The dots are already drawn as a radio selector with a checked state, and users tap them. So I take navigation: a tap on dot i moves the pager to page i.

For the wiring I want the pager to stay the single source of truth. The tap handler only asks the ViewPager to move. Everything that follows a page change, checking the dot and toggling btn_goin, stays in onPageSelected. ViewPager's setCurrentItem dispatches onPageSelected when the current item actually changes, so the dot path and the swipe path end up in the same code. I do not want a second copy of the "is this the last page" rule in the click handler, because two copies drift apart. I also do not want to rely on a pager/listener inconsistency being corrected later.

One alternative the code itself suggests is a RadioGroup.OnCheckedChangeListener on rg_guide_icon. It hands over a checked id, not an index. The buttons are created in code without ids, so the group assigns them, and mapping an id back to a page would need a lookup through radioButtons. That listener also fires when onPageSelected itself calls setChecked. So every swipe would bounce into a setCurrentItem call for the page we are already on. That is harmless, but it is a feedback loop I would rather not build. A plain click listener fires only on clicks, never on setChecked from code, so the loop cannot happen.

To know which page a dot stands for, I store the loop index on the button with setTag(i) at the moment it is created. Creation happens in the same iteration that inflates the matching page, so the tag and the page index cannot disagree. That is the same invariant the comments on guides and radioButtons already rely on. Another option is radioButtons.indexOf(v) in the handler. It works, but it is a linear search on every tap and it hides the link between dot and page. The tag makes the link explicit.

The handler is a small private inner class beside OnPagerChangerListener, in the same style: OnGuideDotClickListener implements View.OnClickListener. init creates one instance before the loop and gives it to every dot, instead of allocating an anonymous listener per button. In onClick I read the tag and, out of caution, return if it is not an Integer. Only this class sets listeners on these views, so that branch should never run. Then I compare the index with vp_pager.getCurrentItem(). If they match, I return: the pager is already there and no onPageSelected will come. If they differ, I call vp_pager.setCurrentItem(position, true).

Here is why the early return on the current page is enough. CompoundButton.performClick toggles the button before it calls the click listener, and RadioButton's toggle never unchecks an already checked button. So by the time onClick runs, the tapped dot is already checked. Tapping the dot of the page being shown leaves it checked and the pager still, which is correct. Calling setCurrentItem anyway would be a no-op, but skipping it makes the intent clearer.

I use smooth scrolling so a dot tap looks like a fast swipe and not a jump cut. Jumping from page 0 to page 3 animates across the pages in between. With four small image pages that is fine, and it tells the user where they landed. During the animation the tapped dot is already checked. As the scroll starts, onPageSelected(3) re-checks the same dot and makes btn_goin VISIBLE. From there a tap on dot 2 scrolls back, and onPageSelected(2) hides btn_goin again. That is the same behaviour the existing comment in onPageSelected describes for swiping back.

Some details stay as they are. The first dot still starts checked. Adding or removing a drawable in pics still changes the page count, the dot count and which page counts as last, and the new tags follow that automatically because they come from the same loop index. btn_pass and btn_goin still start MainActivity and finish the guide. The fullscreen flag and the layout binding are unaffected. The activity's public surface does not change, so starting the guide with start(GuideActivity.class, null) works as before.

One subtle case is a tap while a swipe is still settling. getCurrentItem already reports the page the pager is heading to. If the user taps that page's dot, we return early and the swipe completes. If they tap another dot, setCurrentItem redirects the scroll, and onPageSelected reports the final page. In both cases the dot, page and button end up consistent.

Several comments become false or incomplete and need mending. The class header says the listener drives the dots and button. It should now also say that dots are tappable and route through the pager. The javadoc on guides and radioButtons should mention that each dot carries its page index as a tag. The comment in init about the first dot should mention the click listener. The comment in onPageSelected should say that dot taps arrive there too, via setCurrentItem.

A test should pin down the new direction of the flow. After the activity starts, performClick on the fourth child of rg_guide_icon should leave vp_pager.getCurrentItem() at 3, that child checked, and btn_goin VISIBLE. A following click on the third child should give current item 2 and btn_goin GONE. Clicking the first dot while on page 0 should change nothing: the item stays 0, the dot stays checked, and btn_goin stays GONE. The existing swipe behaviour should still pass unchanged, which shows the pager listener was not altered in meaning.

@@ -2,8 +2,9 @@
  * Runs a full-screen guide of four swipeable image pages with a row of radio-button dots. init
  * inflates one page and creates one dot per drawable in pics in the same loop, so page index and
  * dot index always match. The page-change listener checks the dot for the shown page and makes the
- * enter button visible only on the last page. Either button starts MainActivity and then finishes
- * the guide.
+ * enter button visible only on the last page. Tapping a dot moves the pager to that dot's page, and
+ * the page-change listener then updates the dots and button just as it does for a swipe. Either
+ * button starts MainActivity and then finishes the guide.
  */
 package com.zg.earthwa.UI;
 
@@ -41,7 +42,8 @@
     Button btn_goin;
 
     /**
-     * guides and radioButtons grow together in init, one entry per element of pics.
+     * guides and radioButtons grow together in init, one entry per element of pics. Each dot also
+     * carries its own index as its tag, so a tap on it can name the page it stands for.
      */
     private ArrayList<View> guides = new ArrayList<>();
     private ArrayList<RadioButton> radioButtons = new ArrayList<>();
@@ -73,6 +75,8 @@
     private void init() {
 
         LayoutInflater inflater = LayoutInflater.from(this);
+        // One shared listener for all dots; each dot tells it which page it means through its tag.
+        OnGuideDotClickListener dotClickListener = new OnGuideDotClickListener();
 
         for (int i = 0; i < pics.length; i++) {
             View imgPage = inflater.inflate(R.layout.guide_page, null);
@@ -82,10 +86,14 @@
             RadioButton tempButton = new RadioButton(this);
             tempButton.setButtonDrawable(R.drawable.radio_guide_check);// 设置RadioButton图片
             tempButton.setPadding(10, 0, 10, 0);
+            // The tag is the same index as the page inflated in this iteration, so a tap on this
+            // dot can move the pager to exactly that page.
+            tempButton.setTag(i);
+            tempButton.setOnClickListener(dotClickListener);
             rg_guide_icon.addView(tempButton, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // Only the first dot starts checked, matching the opening page. Inside the RadioGroup,
-            // checking another dot later unchecks this one.
+            // checking another dot later, by a swipe or by a tap, unchecks this one.
             if (i == 0) {
                 tempButton.setChecked(true);
             }
@@ -136,7 +144,8 @@
         public void onPageSelected(int position) {
             // position indexes radioButtons directly, which works because dots were added in page
             // order. With four pages, position 3 equals size 4 minus 1, so btn_goin appears.
-            // Swiping back to 2 hides it again.
+            // Swiping back to 2 hides it again. A tap on a dot also ends up here, through
+            // setCurrentItem, so dots and btn_goin follow the same rule for swipes and taps.
             radioButtons.get(position).setChecked(true);
             if (position == (radioButtons.size() - 1)) {
                 btn_goin.setVisibility(View.VISIBLE);
@@ -147,4 +156,28 @@
 
     }
 
+    /**
+     * Lets a tap on a dot move the pager to the page that dot stands for. The dot's tag holds its
+     * index, set in init when the dot is created alongside its page.
+     */
+    private class OnGuideDotClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position == vp_pager.getCurrentItem()) {
+                // Already on this page: ViewPager will not call onPageSelected, and the tapped
+                // dot is already checked, so there is nothing to do.
+                return;
+            }
+            // Smooth scrolling makes a tap look like a quick swipe. onPageSelected then checks
+            // the dot again and shows or hides btn_goin, so both paths share one place.
+            vp_pager.setCurrentItem(position, true);
+        }
+    }
+
 }
